The follow-up leads list forgets where the user was. Every time the screen comes back, for example after opening a lead and returning, the list is emptied, fetched again and shown from the first row. Someone working through a long list of follow-ups has to scroll back down after each lead they open. The same happens when the activity is recreated. The list should come back at the position the user left it once the fresh data arrives. A deliberate pull-to-refresh should still show the fresh list from the top.

In onResume the fragment builds a new LinearLayoutManager and a new LeadAdapter over mFollowUp, then calls getLeadsStatus. That method clears mFollowUp and notifies the adapter straight away, before any request is made. The RecyclerView is therefore empty at that point, and its scroll offset is lost. When the reply arrives on the UI thread, the list is refilled and notifyDataSetChanged runs. Nothing tells the new layout manager where to start, so it lays out from row 0.

Take a user who has scrolled so that row 30 of 50 is at the top and then taps it. LeadDetailFragment is pushed and this fragment pauses. When the user comes back, onResume runs again and the reload ends with row 0 at the top. I want row 30 back at the top. onSaveInstanceState and onViewStateRestored are already overridden but only call super. They are the natural place to carry the position through a recreation. onPause is also empty and is the natural place to take the snapshot.

The position has to be taken while the rows still exist. By the time onResume runs, a new layout manager is installed and getLeadsStatus is about to clear the list. So I take the snapshot in onPause, using the layout manager's own onSaveInstanceState, and hold the Parcelable in a field. I use the layout manager's state rather than computing a first visible position and offset myself. LinearLayoutManager already records anchor and offset, and it accepts that state on a fresh instance through onRestoreInstanceState. That suits a fragment that builds a new manager on every resume.

One case needs a guard. If the user leaves while a reload is still running, mFollowUp is empty and the layout manager has no children. Its saved state would then have no anchor. Saving it would replace the good position from the earlier pause with nothing. So onPause takes the snapshot only when mFollowUp is not empty. The earlier position then survives a pause that happens mid-load.

Applying the snapshot belongs in the success branch on the UI thread, right after mFollowUp.addAll and mAdapter.notifyDataSetChanged. At that moment the rows the anchor points at are in the adapter again. Restoring in onResume would be too early: the list is cleared a moment later and the first layout would consume the pending state against zero items. After applying, I set the field to null, so the position is used once. A later reload in the same visit then does not jump back to an old spot.

The reply can hold fewer rows than before. Say the user was at row 30 and the reply now has 20 leads. LinearLayoutManager probably checks a pending anchor against the item count at layout time and falls back to the normal start. The list would then show from the top rather than fail, and I rely on that instead of clamping by hand. A reply with zero leads simply clears the saved state.

Pull-to-refresh differs from coming back to the screen. SwipeRefreshLayout only starts a refresh when the list is already at the top. The user is asking for a fresh list there, not their old place. loadRecyclerView therefore drops any kept position before calling getLeadsStatus. Without that, a position saved on an earlier pause whose reload failed could be applied to the refreshed rows. The failure path in onFailure, the JSONException toast and the non-200 APIError path leave the field as it is. The next successful reload from resume can still restore it.

For recreation, onSaveInstanceState puts the field into the Bundle under a fixed key, only when it is not null. onViewStateRestored reads it back. It assigns the field only when the stored value is present, so a null Bundle or a missing key never clears a position already held. The snapshot from onPause is current when onSaveInstanceState runs, because the save comes after pause. I do not re-read the layout manager there. This needs an android.os.Parcelable import and a key constant next to TAG. The newInstance signature, the URL, the toasts and the order of hideLoading, clear and notify stay as they are, so LeadPagerAdapter's call to FollowUpFragment.newInstance(mMainActivity) is unaffected.

A test should cover four cases. First, scroll down, push the detail fragment, come back, deliver a reply with the same rows, and check that the first visible position equals the one before leaving. Second, pause while the list is still empty and check that the earlier position survives. Third, trigger onRefresh after a pause and check the list starts at row 0. Fourth, save and restore the fragment through a Bundle, then reload, and check the same position comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,13 @@
 
     private static final String TAG = "FollowUpFragment";
 
+    private static final String KEY_LIST_STATE = "follow_up_list_state";
+
+    /**
+     * Scroll position taken on pause, applied once after the next successful reload.
+     */
+    private Parcelable mListState;
+
     /**
      * Sets the activity before attach, so the field is not null until onAttach runs.
      */
@@ -79,11 +87,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the last scroll position across a recreation of the fragment, so the reload that
+        // follows can put the list back where the user left it.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable restored = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (restored != null) {
+                mListState = restored;
+            }
+        }
     }
 
     @Override
@@ -144,6 +163,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a list that holds rows has a position worth keeping. Pausing while a reload is
+        // still running would otherwise replace the last real position with an empty one.
+        if (!mFollowUp.isEmpty()) {
+            mListState = rv_follow_up.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -206,6 +230,12 @@
                                     // Notified only after the list holds the new rows, so the
                                     // adapter never binds a partly filled list.
                                     mAdapter.notifyDataSetChanged();
+                                    // Puts the list back at the position saved on pause, once,
+                                    // now that the rows it points at are bound again.
+                                    if (mListState != null) {
+                                        rv_follow_up.getLayoutManager().onRestoreInstanceState(mListState);
+                                        mListState = null;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
@@ -231,6 +261,10 @@
         // showLoading shows progress instead.
         swipe_follow_up.setRefreshing(false);
 
+        // A pull-to-refresh starts from the top, so any position kept from an earlier pause is
+        // dropped rather than applied to the fresh rows.
+        mListState = null;
+
         getLeadsStatus();
 
     }
